Title cars from platform "3" at version "5.6.44" are never animated, and that single build is fixed in the code. Whoever sends a live message should be able to choose which sender builds have their title cars held back, including none at all. Without a choice, today's behaviour must stay as it is, and plain CAR messages must not be affected.

The rule that holds back a title car compares `appPlatform` with "3" and `appVersion` with "5.6.44", and returns before any text is chosen. It is written out twice, once under `MessageType.CAR_TITLE` and once under `MessageType.CAR_TITLE_IOS`, with both literals in each copy. A second build with the same need would mean changing both conditions, and code that constructs the action has no way to let the existing build through. The need is therefore for the list of builds to become an input, with the present pair as its default.

I put that input on the constructor as `suppressedTitleBuilds`, a set of platform and version pairs. A Boolean that turns the rule on or off would be smaller, but it could not name another build. Two separate sets, one for platforms and one for versions, would match combinations nobody asked for, because a version number only identifies a build together with its platform. The live SDK constructs this action with just the message and itself, so the new parameter goes last and has a default, and that call keeps compiling and behaving as it does now.

The two title branches apply the same check and then the same `showMsg` test, so I handle both types in one branch. Otherwise the lookup would have to be repeated, and the two types could drift apart. I compare the fields inside `any` instead of building a pair from the message and testing membership. This keeps the same equality checks as today and works without fuss if a message has no platform or version: a missing value equals no entry, so the car is not held back.

Take a `CAR_TITLE` message with platform "3", version "5.6.44" and `showMsg` 0. Today it returns early, and with the default set it still does. If the caller passes an empty set, the same message goes on to use its label as text. Now take platform "3" at version "5.6.45". Today it always passes the check, while a set containing "3" to "5.6.45" makes it return. A set that is passed in replaces the default instead of extending it, so that second caller must also list "5.6.44" to keep holding it back. That could surprise someone, so the comment on the parameter says it.

Tests should pin down the default for both title types: the "5.6.44" build on platform "3" is held back, and the same version on another platform is not. They should also cover an empty set, a custom set that leaves out the default pair, and a message without a version. One more case should send a plain `CAR` message from a listed build and check that it still animates, since the lookup belongs to the title branch only.

@@ -13,6 +13,11 @@
 internal class SendSongInfoAction(
     private val liveMessage: LiveMessage,
     private val sdk: OkeLiveSdk,
+    // Sender builds, as platform to version, whose title cars are not animated. A set passed here
+    // replaces the default, so an empty set animates every title car. Plain CAR messages ignore it.
+    private val suppressedTitleBuilds: Set<Pair<String, String>> = setOf(
+        "3" to "5.6.44",
+    ),
 ) {
     suspend fun invoke(
     ) {
@@ -28,19 +33,13 @@
                     liveMessage.label
                 }
             }
-            MessageType.CAR_TITLE -> {
-                // For platform "3" at version "5.6.44" nothing is animated at all.
-                if (liveMessage.appPlatform == "3" && liveMessage.appVersion == "5.6.44") {
-                    return
+            MessageType.CAR_TITLE,
+            MessageType.CAR_TITLE_IOS -> {
+                // For a sender on one of the suppressed builds nothing is animated at all.
+                val suppressed = suppressedTitleBuilds.any { (platform, version) ->
+                    liveMessage.appPlatform == platform && liveMessage.appVersion == version
                 }
-                if (liveMessage.showMsg != 0) {
-                    null
-                } else {
-                    liveMessage.label
-                }
-            }
-            MessageType.CAR_TITLE_IOS -> {
-                if (liveMessage.appPlatform == "3" && liveMessage.appVersion == "5.6.44") {
+                if (suppressed) {
                     return
                 }
                 if (liveMessage.showMsg != 0) {
